Category codes are stored as zero-padded three-digit strings, "001" to "012", and the class comment itself warns that "001" is not equal to 1 or "1". Anyone holding a code as a number, or as an unpadded value read from a form or request, has to pad it by hand and has no way to check it against the known categories. There is also no single place that lists every category. The wanted result is a way to list all categories in order, and a way to turn a number or unpadded text into the exact category code, rejecting values outside the range.

CodeCategory today is a bag of twelve String constants, CODE_CATEGORY_DBTYPE = "001" through CODE_CATEGORY_POLICY_STATUS = "012". Its Javadoc states the invariant: the codes are zero-padded, contiguous and unique, and must be compared as strings. The rest of the code compares codes with equals. That works when both sides already hold the padded form. It fails without warning when one side was built from an int or from text such as "7". Every caller that receives a category as a number has to repeat the padding and the range check itself, and nothing keeps those copies in step with the constants.

I want three things inside CodeCategory, where the invariant is already written down. The first is an ordered, unmodifiable list of all twelve codes. The second is a method that takes an int and returns the padded code, or throws when the number is not a category. The third is a lenient method that takes a String, trims it, accepts one to three ASCII digits, pads the value and returns the code, or null when the input is not a known category. The list becomes the only source of truth for membership. Both conversions check their result against it, so a thirteenth category only needs a new constant and a new entry in the list.

I considered a string-only check in the style of the constants, for example comparing lengths and then the characters. Padding through String.format with "%03d" is shorter and less error-prone. I pass Locale.ROOT so the digits are always ASCII whatever the default locale is. That matters because the codes are matched with equals. I also thought about an enum. It would break every caller that holds these values as String constants, and the names have to stay as they are, so the constants remain untouched. The list simply refers to them.

The list has to be declared after the constants. Referring to a static field by simple name before its declaration in an initializer is a compile error, so it goes at the end of the nested class, after CODE_CATEGORY_POLICY_STATUS. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the registry. A public array would have been open to writes. This needs imports for Arrays, Collections, List and Locale, since the file has no imports at all yet.

Now the edge cases. For the int form, of(1) gives "001" and of(12) gives "012". of(0) formats to "000", which is not in the list, so it throws IllegalArgumentException. of(-1) formats to "-01" and also throws. For the String form, normalize("1") and normalize(" 1 ") both give "001", and normalize("012") gives "012". normalize("13") gives "013", which is not a category, so the result is null. normalize(null), an empty or blank string, "+1", "1a" and "0001" all give null. I cap the length at three digits because that is the stored width, and because the cap keeps Integer.parseInt away from overflow. I test each character with a plain '0' to '9' range rather than Character.isDigit, because isDigit would let non-ASCII digits through.

Take a caller that holds the number 7 for the agent-type category. Today it has to write its own padding, or it compares "7" with "007" through equals and gets false. With the new lines, of(7) returns "007", which equals CODE_CATEGORY_AGENT_TYPE. For text input " 10", the present constants offer no help, and equals against CODE_CATEGORY_ENCRYPT_OPTION_TYPE is false. normalize(" 10") now returns "010".

Nothing else in the class changes. The constants keep their names, values and order. The top-level status, type, history and flag codes are not touched, so the existing uses of ENCRYPT_HISTORY_TYPE_ENC, ENCRYPT_HISTORY_TYPE_DEC and ENCED_SIGN behave as before. The CodeCategory Javadoc needs one more sentence pointing to the conversions, since it currently implies that comparing strings is the only safe route.

A test should check that the list holds exactly the twelve constants in ascending order and has no duplicates, and that adding to it throws UnsupportedOperationException. It should also check that of accepts 1 and 12 and throws for 0, 13 and -1. For normalize it should cover the padded, unpadded and whitespace forms, and the null results for null, blank, signed, four-digit and out-of-range input.

@@ -7,13 +7,19 @@
  */
 package com.lordara.safedb.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CodeConstants {
 
     public static final class CodeCategory {
 
         /**
          * Category codes are zero-padded three-digit strings from 001 to 012 with no gaps or
-         * repeats. They must be compared as strings, since "001" is not equal to 1 or "1".
+         * repeats. They must be compared as strings, since "001" is not equal to 1 or "1"; use
+         * of or normalize to turn a number or an unpadded value into the stored code first.
          */
         public static final String CODE_CATEGORY_DBTYPE = "001";
         public static final String CODE_CATEGORY_ALGORITHM = "002";
@@ -31,6 +37,51 @@
         public static final String CODE_CATEGORY_MANAGER_TYPE = "011";
 
         public static final String CODE_CATEGORY_POLICY_STATUS = "012";
+
+        /**
+         * Every category code in ascending order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CODE_CATEGORY_DBTYPE, CODE_CATEGORY_ALGORITHM, CODE_CATEGORY_ALGORITHM_KEYLEN,
+                CODE_CATEGORY_ALGORITHM_MODE, CODE_CATEGORY_COLUMN_TYPE, CODE_CATEGORY_SOLUTION_TYPE,
+                CODE_CATEGORY_AGENT_TYPE, CODE_CATEGORY_DBMS_TYPE, CODE_CATEGORY_TABLE_TYPE,
+                CODE_CATEGORY_ENCRYPT_OPTION_TYPE, CODE_CATEGORY_MANAGER_TYPE,
+                CODE_CATEGORY_POLICY_STATUS));
+
+        /**
+         * Returns the zero-padded code for a category number, so 1 gives "001".
+         * Throws IllegalArgumentException if no category has that number.
+         */
+        public static String of(int number) {
+            String code = String.format(Locale.ROOT, "%03d", number);
+            if (!ALL.contains(code)) {
+                throw new IllegalArgumentException("Unknown code category: " + number);
+            }
+            return code;
+        }
+
+        /**
+         * Returns the category code for one to three digits, padded or not and ignoring
+         * surrounding whitespace, so "1" and " 001 " both give "001". Returns null for null,
+         * non-digit or longer input, or a number that is not a category.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String code = String.format(Locale.ROOT, "%03d", Integer.parseInt(trimmed));
+            return ALL.contains(code) ? code : null;
+        }
     }
 
     public static String AGENT_TYPE_PlUGIN = "pg";
